The bill dynamic query detail report writes nothing to the log. When a receivable or payable bill is missing from the report, or appears unexpectedly, nothing shows which filters were built, whether the business date range was applied, or how the merged-bill parent walk ended. That walk also drops pending merged bills that it never decides, and it does so silently. Support needs enough log output to reconstruct a single query. That means the effective filters, and when no org or bill type limit was applied. It also means how far the parent walk went, where it stopped, and whether bills were left out undecided.

The class already declares a LOGGER from LogFactory, but nothing ever calls it. Every decision the report makes stays invisible. That includes the two QFilters built in getFilter, the receive or pay branch, the business date narrowing, and the multi-pass walk over merged-bill parents. When a user asks why a bill is or is not in the detail list, the only option is to repeat the query by hand against the tables. I want the report to explain its own run in the log, using only the values it already holds at each step.

The first place is queryDataSet. That is where both filters come back from getFilter, the rptype decides the branch, and the business date range is applied or skipped. I will log the rptype, the query end date, the statpledge flag and the string forms of draftBillFilter and tradeBillFilter together in one line, right before the branch. QFilter is an object with a printable form, and concatenating it adds no new dependency. One line per query is cheap and shows exactly which organisations, bill types, currencies, statuses and trade date bound were used. The trade date bound matters because it is less_equals the end date for receivables and greater than the end date for payables, which is easy to forget when reading a result.

The business date check today reads resultDataSet.isEmpty() or bizStartDate == null or bizEndDate == null, and then returns the result as is. Two very different situations take that exit: an open date range and an empty result. I keep the condition and its evaluation order exactly as they are, so isEmpty is still called first and the same data set is returned. Inside the block I only tell the cases apart by the two date checks. If either bound is null, I log that the range was not applied, with both values. Otherwise the result was already empty before the range could narrow it, and I log that. I deliberately do not call isEmpty a second time, because the code elsewhere copies a data set before testing it, which suggests a test may consume it.

The biggest blind spot is the while (true) loop in processReceiveBillDataSet. It has three exits: the emptiness check on a copy of loopDataSet at the top, the check after step 1 keeps only rows with "tradeId is null and equaltradebillid != 0", and the check after step 2 keeps only rows with "tradeId is null and supperbillid != 0". Each exit means something different. The first means no ancestor rows were left to examine. The second means every remaining ancestor either had its own trade or was not produced by a trade. The third means every remaining row matched a trade or reached a bill with supperbillid 0. A loop with no upper bound that walks parent links is also exactly the kind of code where you want to see how deep it went.

I add a pass counter declared just before the loop. It is incremented after the top emptiness check, so it counts passes that actually ran. Each exit logs the pass number and the reason for stopping, and the start of each pass and each move one level up is logged as well. I considered adding a cap on the number of passes, but that would change which bills are counted. This work is diagnostics only, so the loop's control flow stays exactly as it is: the same breaks, at the same places, with the same conditions.

After the loop, the final union keeps only rows with needToStatistic = 1. The comment above it already says that rows scored 0 or still at -1 are left out. A score of 0 is a deliberate exclusion, because an endorsement or an excluded pledge consumed the bill. An undecided row is different: the walk simply could not reach a verdict. Those bills disappear from the report with no trace at all. I want a line in the log whenever that happens.

There is a subtlety. A pending bill whose parent is not among the loaded bills is removed from loopDataSet by the filter("id is not null") at its creation. In the first pass its leftJoin against loopDataSet probably finds no row, so statisticResult is null. The update "case when needToStatistic = -1 then statisticResult else needToStatistic end" then probably leaves it null rather than -1. If the loop never runs at all, the value stays -1, the value set by addField. So the check after the loop looks for "needToStatistic is null or needToStatistic = -1". It runs on a copy of waitToStatisticDataSet, filtered and tested with isEmpty, and it logs the pass count if any such rows exist. I do not iterate or count rows, because that would mean reading the data set, and the union that follows still has to read it.

Consider an example. A merged bill B has supperbillid pointing to a parent P that is outside the loaded set, for instance because P belongs to an organisation outside the filter. Today B is first dropped when loopDataSet is built and then left undecided. If no other pending bill joins a parent, the loop stops at the top of the first pass, and B is silently absent. With the new lines, the log shows the walk stopping after 0 passes with no ancestor rows left, followed by a line that some merged bills stayed undecided and are left out. Now take a bill whose parent has no trade and an equaltradebillid of 0. Step 1 gives it statisticResult 1 in the first pass. The filter after step 1 then leaves nothing, and the log records that pass 1 stopped at step 1. The report output is the same in both cases.

The last place is getFilter, where two silent fallbacks remove a limit entirely. If getQueryOrgIds returns an empty list, for example in org view mode with no view chosen, no company condition is added to either filter. The report then spans every organisation the data allows. I add an else branch that logs this, and in the normal case I log how many org ids are applied. For bill types, when no base bill types are chosen, the settlement type text is split and mapped to enabled cdm_billtype ids. If that mapping yields nothing, the later isNoEmpty check skips the draftbilltype and drafttype conditions, so every bill type is shown. I log the settlement type set in that case, because that is usually a surprise worth seeing.

I am not adding logging to processPayBillDataSet or tradeIdFindSubDraftBillToResultSet. Their behaviour follows directly from the trade filter, which is now logged, and extra per-call lines there would mostly be noise. The helper in particular is called inside the loop and twice before it.

All messages share a common prefix so they can be grepped for one report run. They use only LOGGER.info with plain string concatenation, the simplest form of the logging API the class already imports. No new imports are needed. Nothing returned by query, queryDataSet, getFilter or getQueryOrgIds changes, and the public getQueryOrgIds keeps its signature and behaviour. No comment becomes false: the existing comments describe data behaviour, and that behaviour does not change.

A test should pin down that the report rows are identical before and after for a receivable query with a multi-level merged chain, for a payable query, and for a query without business dates. It should also check the log cases. A pending merged bill whose parent is not loaded produces the undecided line. A query with an empty bill type mapping produces the no-limit line. A query with only one business date bound produces the not-applied line and still returns the unnarrowed result.

@@ -126,6 +126,13 @@
         DataSet tradeBillDataSet = queryTradeBillDataSet(tradeBillFilter);
 
         String rpType = (String) transQueryParam.get("filter_rptype");
+        // One line per query with the effective filters, so a missing or unexpected bill can be
+        // traced back to the organisation, bill type, currency, status and trade date limits used.
+        LOGGER.info("BillDynamicQueryDetail query, rptype=" + rpType
+                + ", queryenddate=" + transQueryParam.get("filter_queryenddate")
+                + ", statpledge=" + transQueryParam.get("filter_statpledge")
+                + ", draftBillFilter=" + draftBillFilter
+                + ", tradeBillFilter=" + tradeBillFilter);
         DataSet resultDataSet;
         // Any rptype other than "receivebill" takes the payable branch.
         if ("receivebill".equals(rpType)) {
@@ -141,6 +148,12 @@
         // The date range is applied only when both bounds are set; an empty result is returned as
         // is.
         if (resultDataSet.isEmpty() || bizStartDate == null || bizEndDate == null) {
+            if (bizStartDate == null || bizEndDate == null) {
+                LOGGER.info("BillDynamicQueryDetail business date range not applied, bizStartDate=" + bizStartDate
+                        + ", bizEndDate=" + bizEndDate);
+            } else {
+                LOGGER.info("BillDynamicQueryDetail no bills left before the business date range, rptype=" + rpType);
+            }
             return resultDataSet;
         }
 
@@ -282,13 +295,20 @@
         draftBillSelectorList.add("originBillId");
         // originBillId is added so the pending bill's id survives the trade bill join in step 2.
         String[] draftBillLoopSelector = draftBillSelectorList.toArray(new String[]{});
+        // Counts the ancestor levels walked, so the log shows how deep the merged-bill chains go
+        // and at which step the walk stopped.
+        int loopPass = 0;
         // Each pass decides what it can for the current ancestor level, then moves one level up;
         // it ends when no undecided rows are left.
         while (true) {
             // The emptiness check runs on a copy so loopDataSet can still be used in the pass.
             if (loopDataSet.copy().isEmpty()) {
+                LOGGER.info("BillDynamicQueryDetail merged bill walk stopped after " + loopPass
+                        + " pass(es): no ancestor rows left to check");
                 break;
             }
+            loopPass++;
+            LOGGER.info("BillDynamicQueryDetail merged bill walk pass " + loopPass + " started");
 
             //1.获取子票据是否参与统计结果集
             loopDataSet = loopDataSet.filter("tradeId is not null").leftJoin(tradeIdFindSubDraftBillToResultSet(loopDataSet.copy(), equalSubBillDataSet, loopDataSetSelector, statPledge)).on("originBillId", "originBillId")
@@ -304,6 +324,8 @@
             loopDataSet = loopDataSet.filter("tradeId is null and equaltradebillid != 0");
 
             if (loopDataSet.isEmpty()) {
+                LOGGER.info("BillDynamicQueryDetail merged bill walk pass " + loopPass
+                        + " stopped at step 1: no ancestor without own trade that was produced by a trade");
                 break;
             }
 
@@ -323,8 +345,11 @@
             loopDataSet = loopDataSet.filter("tradeId is null and supperbillid != 0");
 
             if (loopDataSet.isEmpty()) {
+                LOGGER.info("BillDynamicQueryDetail merged bill walk pass " + loopPass
+                        + " stopped at step 2: no unmatched ancestor with a further parent");
                 break;
             }
+            LOGGER.info("BillDynamicQueryDetail merged bill walk pass " + loopPass + " moves one level up");
 
             //关联上一级源票据的最新交易单，进入下一轮递归
             loopDataSet = loopDataSet.leftJoin(draftAndLatestTradeBillDataSet).on("supperbillid", "id")
@@ -332,6 +357,14 @@
         }
 
         ReportCommonHelper.closeDataSet(loopDataSet);
+
+        // Pending merged bills that no pass decided are left out of the result just like those
+        // scored 0; log it, since otherwise their absence cannot be told apart from a deliberate
+        // exclusion. Bills whose parent was never joined may carry no value instead of -1.
+        if (!waitToStatisticDataSet.copy().filter("needToStatistic is null or needToStatistic = -1").isEmpty()) {
+            LOGGER.info("BillDynamicQueryDetail some merged bills stayed undecided after " + loopPass
+                    + " pass(es) and are left out of the result");
+        }
 
         // Only pending bills resolved to 1 join the result; rows scored 0 or still at -1 when the
         // loop stops are left out.
@@ -441,8 +474,12 @@
 
         List<Long> orgIds = getQueryOrgIds(queryParam, "filter_org", "filter_orgview");
         if (EmptyUtil.isNoEmpty(orgIds)) {
+            LOGGER.info("BillDynamicQueryDetail org limit applied, org count=" + orgIds.size());
             draftBillFilter.and("company", QCP.in, orgIds);
             tradeBillFilter.and("company", QCP.in, orgIds);
+        } else {
+            LOGGER.info("BillDynamicQueryDetail no org ids resolved, no org limit is applied, queryway="
+                    + queryParam.getFilter().getFilterItem("filter_queryway").getValue());
         }
 
         // Draft bills dated after the query end date are excluded.
@@ -462,6 +499,10 @@
                     new QFilter[]{new QFilter("settlementtype", QCP.in, billTypeSet).and("enable", QCP.equals, "1")});
 
             billTypeIdSet = billTypeList.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+            if (EmptyUtil.isEmpty(billTypeIdSet)) {
+                LOGGER.info("BillDynamicQueryDetail settlement types " + billTypeSet
+                        + " matched no enabled bill type, no bill type limit is applied");
+            }
         }
 
         // An empty id set adds no limit; the trade bill field for the same ids is drafttype.
